The Alipay and WeChat Pay request classes each spell out the same nine JSON key strings. If a payment key is ever renamed, both lists must be changed by hand and could drift apart. The WeChat keys should come from one shared definition, while the strings sent stay the same.

The two payment classes, getALiPayMoney and getWXPayMoney, both declare packageName, apiKey, id, agentId, androidId, deviceId, bdDid, siteId and fileId. Each one has its own copy of the literal. The doc comment already says the two declare the same nine keys and differ only in PATH. That is a rule nothing enforces: a typo or rename in one list would quietly split them. This file already has drifted spellings such as vsersion and packAgeName, so the risk is real.

I want getWXPayMoney to keep every field, because the payment activity reads getWXPayMoney.bdDid and getWXPayMoney.apiKey directly. Each WeChat field will be initialised from the matching getALiPayMoney field instead of from its own literal. I considered a shared superclass that both classes extend, so the static fields would be inherited. That would turn two separate mutable fields into one shared field, and it would also mean a new public type. Initialising from the Alipay fields keeps two independent fields, keeps the same names and types, and changes only where the value comes from. The doc comment on getALiPayMoney has to be rewritten so it says the keys live there and the WeChat class reads them.

The fields are not final, so reading getALiPayMoney.packageName is not a compile-time constant. The first access to any non-final getWXPayMoney field therefore triggers class initialisation of getALiPayMoney first. There is no cycle, because getALiPayMoney does not refer back. Only an assignment to an Alipay field before the WeChat class initialises could make them differ from today, and nothing in the program appears to assign these keys. After initialisation the two sets of fields stay independent, as they are now. PATH is untouched in both classes.

Today getWXPayMoney.bdDid is "bdDid" and getWXPayMoney.apiKey is "apiKey". With the change they are still "bdDid" and "apiKey", now copied from getALiPayMoney.bdDid and getALiPayMoney.apiKey. The JSON the server receives is therefore identical. A test should check that each of the nine getWXPayMoney keys equals both the matching getALiPayMoney key and the expected literal, and that the two PATH values stay different.

@@ -188,7 +188,8 @@
     //支付宝支付接口
     public final static class getALiPayMoney {
         /**
-         * getALiPayMoney and getWXPayMoney declare the same nine keys and differ only in PATH.
+         * getALiPayMoney declares the nine payment keys; getWXPayMoney reads its keys from here, so
+         * the two endpoints send the same key names and differ only in PATH.
          */
         public static final String PATH = "/renren-api/api/alipay/appAilPay";
         public static String packageName = "packageName";
@@ -205,14 +206,14 @@
     //微信支付
     public final static class getWXPayMoney {
         public static final String PATH = "/renren-api/api/wx/pay/createOrderByConfig";
-        public static String packageName = "packageName";
-        public static String apiKey = "apiKey";
-        public static String id = "id";
-        public static String agentId = "agentId";
-        public static String androidId = "androidId";
-        public static String deviceId = "deviceId";
-        public static String bdDid = "bdDid";
-        public static String siteId = "siteId";
-        public static String fileId = "fileId";
+        public static String packageName = getALiPayMoney.packageName;
+        public static String apiKey = getALiPayMoney.apiKey;
+        public static String id = getALiPayMoney.id;
+        public static String agentId = getALiPayMoney.agentId;
+        public static String androidId = getALiPayMoney.androidId;
+        public static String deviceId = getALiPayMoney.deviceId;
+        public static String bdDid = getALiPayMoney.bdDid;
+        public static String siteId = getALiPayMoney.siteId;
+        public static String fileId = getALiPayMoney.fileId;
     }
 }
